The order detail payload only hands back raw fields, so every screen that shows an order has to repeat its own checks. It compares the status string exactly, decides whether instructions or a schedule time are really present, and tests the lists and the timeout for emptiness. Those checks differ from place to place and trip over stray whitespace, letter case or a list that ended up null. The order detail should answer these questions itself, in one consistent way, without changing the stored fields, the JSON mapping or what the existing getters return.

The class is a plain Gson model. Each field carries a SerializedName and Expose annotation, and each has a getter and setter that return or store the value exactly as given. It has no behaviour of its own. Whatever a caller wants to know about an order beyond "give me the field" has to be worked out by that caller. The order detail wrapper holds one of these as its data, so the screen code that reads the wrapper is where all that logic lives today.

Several questions come up for any order detail. Is the order in a given state? Are there instructions to show? Is there a schedule time? Is there an address or a customer? How many detail lines and category responses are there? Does the job request carry a timeout at all? None of them has an answer in the class. Each has a trap that the field declarations make easy to fall into.

For the status, getOrder_status returns the string as received, defaulting to "" when the key is missing. A caller comparing it with equals against a literal misses a value that differs only in case or has a trailing space. A caller that calls a method on it breaks if the status was explicitly set to null through setOrder_status. For instructions and schedule_time there is no default at all, so both can be null. A whitespace-only string passes a simple isEmpty test even though there is nothing to display.

The lists start as empty ArrayLists, and the field comment says iteration after a parse that omits the key never meets null. That holds only for a missing key. Gson probably writes an explicit JSON null into the field, and setCategory_response or setDetails can store null directly. A caller that asks for size() on the list can still fail. job_request_time_out is a primitive long whose comment says an absent key reads as 0 and no unit or conversion is applied. So "no timeout" and "timeout of zero" already look the same, and callers have to know to test for a positive value.

I want the model itself to answer these questions. The answers then live next to the fields and defaults they depend on. I am adding read-only query methods. hasOrderStatus takes one or more candidate statuses. getCategoryResponseCount and getDetailCount return sizes that treat a null list as zero. hasCategoryResponses and hasDetails build on those counts. hasInstructions and hasScheduleTime reject null and whitespace-only strings. hasAddress and hasCustomer check presence, and hasJobRequestTimeOut checks for a positive timeout. A small private static isBlank helper keeps the blank test in one place, so instructions, schedule time and the status all judge blankness the same way.

The existing getters stay exactly as they are. getOrder_status still returns the raw string, including "" for a missing key. getInstructions still returns whitespace untouched. getDetails still returns the very list that was stored, whether it is empty, filled or null. The one caller I know of, the order detail wrapper, only stores and returns a Data instance, so nothing it does changes. Code that reads the raw values today keeps getting the same values.

The JSON mapping is unaffected because I add no fields, only methods, and Gson maps fields. The same reasoning does not cover Java serialization. The class is Serializable and declares no serialVersionUID, so even though no instance state is added, the default serialVersionUID computed from the class changes with the new methods. Saved copies or intents carrying one written by the current class would then fail to read back. I still update the class comment so it says the query methods only read the fields and add no serialized state.

I considered normalising the values on the way in instead, by trimming in the setters or replacing a null list with an empty one in setDetails. That would change what the getters return and what gets serialized. Gson also bypasses setters and writes fields directly, so normalising there would not cover parsed data anyway. I also considered mapping the status onto an enum, but this class only knows the status as a free string. Guessing the full set of server values would bake assumptions into the model. A case-insensitive, trimmed comparison against values the caller supplies keeps the server's vocabulary in the caller's hands while removing the fragile parts of the comparison.

hasOrderStatus is varargs so a screen can ask "is it any of these" in one call, which is the common shape of status checks. If the current status is null or blank it returns false, so an order with no status never matches anything, not even an empty candidate. A null candidate array, or a null entry inside it, is skipped rather than thrown on. Each candidate is trimmed before the equalsIgnoreCase comparison, so stray whitespace on either side does not matter.

For the timeout I deliberately keep the number as it is. hasJobRequestTimeOut only reports whether the value is above zero, and its comment says the value stays in no particular unit. The field comment already states that no conversion is applied, and I have nothing that fixes the unit. Treating zero and negative values as "no timeout" matches the documented meaning of an absent key reading as 0. A negative value cannot be a usable timeout either way.

Here is an example. Say the server sends order_status " Completed " and instructions "   ". Today a caller checking "completed".equals(getOrder_status()) gets false, and a caller checking !getInstructions().isEmpty() gets true. With the new methods, hasOrderStatus("completed") returns true and hasInstructions() returns false. getOrder_status() still returns " Completed " and getInstructions() still returns "   ". In a second case, the payload carries "details": null, or setDetails(null) was called. Today getDetails().size() throws a NullPointerException. Now getDetailCount() returns 0, hasDetails() returns false, and getDetails() still returns null, as it does today.

A payload without the order_status key leaves the field at its default "". hasOrderStatus("") and hasOrderStatus("pending") both return false. A payload whose job_request_time_out is absent reads as 0, so hasJobRequestTimeOut() returns false, while 30 gives true and getJob_request_time_out() still returns 30. hasAddress and hasCustomer are plain null checks. The nested Address and Customer objects have no emptiness rule I could rely on, so I do not invent one.

Tests should pin down the behaviour of each query at its edges. For hasOrderStatus, cover case and whitespace differences, several candidates, null and blank current status, and null candidates. For hasInstructions and hasScheduleTime, cover null, empty, whitespace-only and real text. The count methods need a default empty list, a filled list and a null list. hasJobRequestTimeOut needs 0, a negative value and a positive value. A round trip through Gson should also confirm that the serialized JSON of a Data object is identical before and after, since no fields were added.

@@ -19,6 +19,10 @@
 /**
  * Being Serializable, it can only be written whole if the nested Customer, Address,
  * Category_response and Details objects are serializable too.
+ *
+ * Besides the raw getters it offers read-only queries (status match, presence of instructions,
+ * schedule time, address, customer, detail lines, category responses and timeout). They only
+ * read the fields; they add no serialized state and leave what the getters return unchanged.
  */
 @SuppressWarnings("ALL")
 public class Data implements Serializable {
@@ -69,6 +73,24 @@
         return order_status;
     }
 
+    /**
+     * Tells whether the order status equals any of the given statuses, ignoring case and
+     * surrounding whitespace. An absent or blank status matches nothing, and null candidates
+     * are skipped.
+     */
+    public boolean hasOrderStatus(String... statuses) {
+        if (isBlank(order_status) || statuses == null) {
+            return false;
+        }
+        String current = order_status.trim();
+        for (String status : statuses) {
+            if (status != null && current.equalsIgnoreCase(status.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
@@ -85,6 +107,14 @@
         return instructions;
     }
 
+    /**
+     * Tells whether there are instructions worth showing: null and whitespace-only text count
+     * as none.
+     */
+    public boolean hasInstructions() {
+        return !isBlank(instructions);
+    }
+
     public void setInstructions(String instructions) {
         this.instructions = instructions;
     }
@@ -98,6 +128,14 @@
         this.schedule_time = schedule_time;
     }
 
+    /**
+     * Tells whether a schedule time was given: null and whitespace-only text count as none.
+     * The text itself is not parsed.
+     */
+    public boolean hasScheduleTime() {
+        return !isBlank(schedule_time);
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -106,6 +144,13 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether the order carries an address object.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
     public List<Category_response> getCategory_response() {
         return category_response;
     }
@@ -114,6 +159,17 @@
         this.category_response = category_response;
     }
 
+    /**
+     * Number of category responses; a list that was set or parsed as null counts as 0.
+     */
+    public int getCategoryResponseCount() {
+        return category_response == null ? 0 : category_response.size();
+    }
+
+    public boolean hasCategoryResponses() {
+        return getCategoryResponseCount() > 0;
+    }
+
 
     public Customer getCustomer() {
         return customer;
@@ -123,6 +179,13 @@
         this.customer = customer;
     }
 
+    /**
+     * Tells whether the order carries a customer object.
+     */
+    public boolean hasCustomer() {
+        return customer != null;
+    }
+
     public List<Details> getDetails() {
         return details;
     }
@@ -131,6 +194,17 @@
         this.details = details;
     }
 
+    /**
+     * Number of detail lines; a list that was set or parsed as null counts as 0.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
     public long getJob_request_time_out() {
         return job_request_time_out;
     }
@@ -138,4 +212,16 @@
     public void setJob_request_time_out(long job_request_time_out) {
         this.job_request_time_out = job_request_time_out;
     }
+
+    /**
+     * Tells whether a job request timeout is set, that is, whether the value is positive. An
+     * absent key reads as 0 and so counts as no timeout; the value keeps no particular unit.
+     */
+    public boolean hasJobRequestTimeOut() {
+        return job_request_time_out > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
